The update and delete jobs (kinds 0, 2 and 4) run their statement, throw away the number of rows it changed, and always hand back the unit value. A caller that wants to know whether a delete matched anything, or how many rows an update touched, has to run a separate query. That costs an extra round trip and can race with other writers. I want a way to ask for the affected-row count when creating a task of these kinds. Existing callers, and tasks created the way they are today, must keep getting the unit value.

Today kinds 0, 2 and 4 all follow the same pattern. They acquire a pooled statement, bind the string argument to placeholder 1 and open a transaction. They call executeUpdateDelete, mark the transaction successful, end it, release the statement and return UnitValue.unit. The comment in kind 0 says so directly: "The affected-row count is discarded; the caller gets only the unit value." So the information is already produced by executeUpdateDelete and simply dropped. Whether a delete hit zero rows or five, the caller sees the same unit value.

That is a real gap for a task runner whose whole job is to execute these statements. "Delete this slot's links and tell me if there were any" is a natural request. Answering it now needs a second read after the write. That read runs outside the write's transaction, so another writer could change the rows in between.

The count has to be opt-in. The comment at the top of call promises that write cases return the unit value. Some code probably relies on that, for example by comparing against UnitValue.unit or by ignoring the result in a way that assumes a fixed type. Anything built with the existing three-argument constructor must behave exactly as before. So I keep that constructor and have it delegate to a new four-argument one with the option off. The option is a public final boolean beside kind, owner and argument, because the other configuration of the task already lives in public final fields.

An alternative would be to always return the count and let callers ignore it. That changes the result type of every existing update task from the unit value to an Integer, which is exactly the kind of silent behaviour change I want to avoid. Another option is a separate kind number for "update and report". But the kind number already decides which class owner must be. Kinds 2 and 4 also share the same owner statement field. Doubling kinds 0, 2 and 4 into report variants would spread that owner-class mapping across more numbers and make the finalize switch harder to reason about. A flag that is independent of kind keeps the mapping from kind to owner class as it is.

The three update kinds are copies of each other, differing only in whether the owner is a DaoHelper or a ThreadLocalStore. If I put the new return logic into each copy, the count handling appears three times, beside three copies of the acquire, bind, transaction and release steps. Instead I move that shared body into one private method, runUpdate. It takes the QueryStatement and the AppDatabase_Impl, and each case only works out which owner to cast and passes those two values. The order of operations inside is unchanged. Acquire happens first, then bindString(1, argument). The transaction begins inside the outer try, so release runs even when the transaction or the update throws. setTransactionSuccessful runs only after executeUpdateDelete returns, and endTransaction is in the inner finally. The comments that explained that order in kind 0 move with the code, so they still describe it.

One difference from the old code is that each case used to cast owner again at every use. Now the statement and database are cast once and passed along. The owner field is final and is the same object each time, so the casts resolve to the same instances and the behaviour is identical. A mismatched owner still fails with a ClassCastException when call runs, as the class comment says. The failure now comes from the cast in the case arm, before runUpdate is entered. Before, it came from the first cast inside the case arm, which also happened before acquire. So nothing is acquired and left unreleased in the mismatch case, just as before.

Inside runUpdate, the result of executeUpdateDelete goes into a local int declared before the outer try. Java's definite-assignment rules accept it after both try-finally blocks. Control only reaches the return statements if the inner try block completed normally, and that block assigns it. If executeUpdateDelete throws, the exception goes through endTransaction and release exactly as today, and nothing is returned. After the finally blocks, the method returns Integer.valueOf(affected) when reportRowCount is set, and UnitValue.unit otherwise.

Take a delete in kind 0 whose where clause matches three rows. Under the present lines, call returns UnitValue.unit and the 3 is lost. Under the new lines with the three-argument constructor, call still returns UnitValue.unit. With the four-argument constructor and true, it returns the Integer 3. For a delete that matches nothing, the present code again returns UnitValue.unit. The new code returns UnitValue.unit with the option off and the Integer 0 with it on. That zero is the case that matters most, because it is the one a caller cannot tell apart from success today.

The option only means something for kinds 0, 2 and 4, since those are the only arms routed through runUpdate. For the insert kinds and the read kinds the flag is simply never consulted. I document that on the field rather than rejecting the combination in the constructor. The constructor does no validation today, not even of kind against owner. Adding a check for this one field would be out of step with the rest of the class. It would also turn a harmless setting into a construction failure.

The finalize method switches on kind only and releases the SqlQuery for kind 6. It never looks at the new field, so kind 6 behaves the same whichever constructor is used.

Several comments need changing along with the code. The class comment gets a sentence saying the update and delete kinds can report the affected-row count. The comment at the top of call, which says write cases return the unit value, must now say they do so unless the count was requested. The "affected-row count is discarded" comment moves into runUpdate, rewritten to say the count is returned only on request. The short comment in kind 4 about sharing the statement field with kind 2 remains true, because both arms pass ThreadLocalStore.statement to runUpdate.

The new constructor's parameter order keeps owner, kind and argument where they are and appends the flag. Any existing three-argument call site therefore keeps compiling against the unchanged signature. I keep the call method's raw Object return type as it is. Callers that want the count will cast the result to Integer, just as read callers cast to ArrayList today.

A test should pin down four things. First, a task built with the three-argument constructor still returns UnitValue.unit for kinds 0, 2 and 4. Second, with the flag set, each of those kinds returns an Integer equal to the rows the statement changed, including 0 when nothing matches. Third, the statement is still released and the transaction rolled back when executeUpdateDelete throws, whatever the flag says. Fourth, an insert kind with the flag set still returns UnitValue.unit.

@@ -3,7 +3,8 @@
  * statement or insert adapter, and the argument supplies the bound string, entity or query. Kinds
  * 0, 2 and 4 run a pooled update or delete statement with one string parameter, and kinds 3 and 5
  * insert an entity. Kind 1 reads CloneLinkEntity rows, and every other kind reads SlotEntity rows.
- * Each write runs in its own transaction and each read closes its cursor. The types that owner and
+ * Each write runs in its own transaction and each read closes its cursor. The update and delete
+ * kinds can optionally report the number of affected rows instead of the unit value. The types that owner and
  * argument must have follow from kind, so a mismatched pair fails with a ClassCastException when
  * call runs.
  */
@@ -31,41 +32,31 @@
      * A string to bind for statement writes, an entity for inserts, or a SqlQuery for reads.
      */
     public final Object argument;
+    /**
+     * When true, the update and delete kinds 0, 2 and 4 return the affected-row count as an
+     * Integer instead of the unit value. Insert and read kinds never consult it.
+     */
+    public final boolean reportRowCount;
 
     public DbTask(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, false);
+    }
+
+    public DbTask(Object owner, int kind, Object argument, boolean reportRowCount) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override
     public final Object call() {
-        // Write cases return the unit value, and read cases return an ArrayList of entities.
+        // Write cases return the unit value, or the affected-row count for update kinds when
+        // reportRowCount is set, and read cases return an ArrayList of entities.
         switch (kind) {
             case 0: {
-                // The statement is acquired from the owner's pool, and the outer finally hands it
-                // back even when the transaction or the update throws.
-                DbStatement astmt = ((QueryStatement) ((DaoHelper) owner).statement).acquire();
-                // SQLite parameter indexes start at 1, so the argument fills the first
-                // placeholder.
-                astmt.bindString(1, (String) argument);
-                try {
-                    ((AppDatabase_Impl) ((DaoHelper) owner).database).beginTransaction();
-                    // The transaction is marked successful only after the update returns, so an
-                    // exception skips that step and endTransaction in the finally rolls the change
-                    // back.
-                    try {
-                        // The affected-row count is discarded; the caller gets only the unit
-                        // value.
-                        astmt.executeUpdateDelete();
-                        ((AppDatabase_Impl) ((DaoHelper) owner).database).setTransactionSuccessful();
-                    } finally {
-                        ((AppDatabase_Impl) ((DaoHelper) owner).database).endTransaction();
-                    }
-                } finally {
-                    ((QueryStatement) ((DaoHelper) owner).statement).release(astmt);
-                }
-                return UnitValue.unit;
+                // The statement and database come from a DaoHelper owner.
+                return runUpdate((QueryStatement) ((DaoHelper) owner).statement, (AppDatabase_Impl) ((DaoHelper) owner).database);
             }
             case 1: {
                 // Each row is mapped to a CloneLinkEntity; the query comes from argument and is
@@ -130,22 +121,9 @@
                 }
             }
             case 2: {
-                // Same acquire, bind, transactional update and release pattern as kind 0, but the
-                // database and statement come from a ThreadLocalStore owner.
-                DbStatement astmt = ((QueryStatement) ((ThreadLocalStore) owner).statement).acquire();
-                astmt.bindString(1, (String) argument);
-                try {
-                    ((AppDatabase_Impl) ((ThreadLocalStore) owner).database).beginTransaction();
-                    try {
-                        astmt.executeUpdateDelete();
-                        ((AppDatabase_Impl) ((ThreadLocalStore) owner).database).setTransactionSuccessful();
-                    } finally {
-                        ((AppDatabase_Impl) ((ThreadLocalStore) owner).database).endTransaction();
-                    }
-                } finally {
-                    ((QueryStatement) ((ThreadLocalStore) owner).statement).release(astmt);
-                }
-                return UnitValue.unit;
+                // Same transactional update as kind 0, but the database and statement come from a
+                // ThreadLocalStore owner.
+                return runUpdate((QueryStatement) ((ThreadLocalStore) owner).statement, (AppDatabase_Impl) ((ThreadLocalStore) owner).database);
             }
             // Inserts go through the owner's adapter inside a transaction, so there is no pooled
             // statement to acquire or release here.
@@ -162,20 +140,7 @@
             // Uses the same owner statement field as kind 2, so both kinds run that one statement
             // with the given string.
             case 4: {
-                DbStatement astmt = ((QueryStatement) ((ThreadLocalStore) owner).statement).acquire();
-                astmt.bindString(1, (String) argument);
-                try {
-                    ((AppDatabase_Impl) ((ThreadLocalStore) owner).database).beginTransaction();
-                    try {
-                        astmt.executeUpdateDelete();
-                        ((AppDatabase_Impl) ((ThreadLocalStore) owner).database).setTransactionSuccessful();
-                    } finally {
-                        ((AppDatabase_Impl) ((ThreadLocalStore) owner).database).endTransaction();
-                    }
-                } finally {
-                    ((QueryStatement) ((ThreadLocalStore) owner).statement).release(astmt);
-                }
-                return UnitValue.unit;
+                return runUpdate((QueryStatement) ((ThreadLocalStore) owner).statement, (AppDatabase_Impl) ((ThreadLocalStore) owner).database);
             }
             // Like kind 3, but inserts a SelfCheckEntity through the same adapter field.
             case 5: {
@@ -288,6 +253,38 @@
         }
     }
 
+    /**
+     * Runs the update or delete statement shared by kinds 0, 2 and 4 with argument bound to its
+     * only parameter, inside a transaction of database.
+     */
+    private Object runUpdate(QueryStatement statement, AppDatabase_Impl database) {
+        // The statement is acquired from the owner's pool, and the outer finally hands it back
+        // even when the transaction or the update throws.
+        DbStatement astmt = statement.acquire();
+        // SQLite parameter indexes start at 1, so the argument fills the first placeholder.
+        astmt.bindString(1, (String) argument);
+        int affected;
+        try {
+            database.beginTransaction();
+            // The transaction is marked successful only after the update returns, so an exception
+            // skips that step and endTransaction in the finally rolls the change back.
+            try {
+                affected = astmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(astmt);
+        }
+        // The affected-row count is returned only when reportRowCount asks for it; otherwise the
+        // caller gets the unit value.
+        if (reportRowCount) {
+            return Integer.valueOf(affected);
+        }
+        return UnitValue.unit;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // For kind 6 the SqlQuery in argument is released when the task is finalized; every other
